In LabeledActionContent, the action button can act on the wrong state. If the row is composed again at the same place with a different clickState, the icon is built from the new state, but the click still goes to the state the row was first composed with. A tap then changes something the user is no longer looking at, while the state on screen stays as it was. The button's click and its icon should always belong to the clickState of the current composition. As long as clickState stays the same, the click action should still be reused across recompositions.

The row passes two things that depend on clickState to h9.a: the click action and the KeyboardToggleIcon content. They are treated differently today. KeyboardToggleIcon(clickState) is constructed every time this code runs, so it always receives the current state. The click action is read from a composer slot with composer.h(), and a StateResetAction is built only when that slot holds x_2.a_2.a. The existing comment says openly that no input check is made and that the cached action keeps the clickState it was first built with.

That is harmless only while the same state object arrives for as long as the slot lives. Nothing here guarantees this, because clickState is a constructor property and a parent can create another LabeledActionContent with another state. If the new instance is composed at the same position, it finds the slot already filled by the earlier instance. Whether a parent does this today still has to be checked, but the class accepts it without complaint.

Take two state objects, A and B. On the first composition with A, the slot holds x_2.a_2.a, so the present code stores StateResetAction(0, A) and passes KeyboardToggleIcon(A). On a later composition with B, the slot holds the action over A. That value is not equal to x_2.a_2.a, so the code reuses it and passes it next to KeyboardToggleIcon(B). The icon then belongs to B while the click belongs to A.

The cached value therefore has to remember which state it was made for. A bare StateResetAction in the slot does not let me ask that question, at least not through anything I can rely on here. I store a small private object instead, BoundResetAction, which holds the clickState and the click function built from it. A lookup function, resolveResetAction, returns the cached object when it matches the current clickState. Otherwise it builds a new one and writes it with composer.B.

With the same example, the first composition with A finds x_2.a_2.a, which is not a BoundResetAction, so a binding for A is stored and its onClick is used. Composing again with A finds that binding, and the same function instance is returned. Composing with B finds a binding for A, the check fails, and a binding over B replaces it in the slot. The click and the icon then both use B. Going back to A builds a fresh binding, which is fine because only the current state matters.

The comparison uses identity, not equals. The action has to reach one particular state object, so two distinct objects that happen to be equal are not interchangeable as click targets. If they were treated as equal, the defect would return in a form that is harder to notice. The cost of identity is two extra small allocations, the binding and its action, when an equal but distinct state arrives, and that is negligible for a button.

Replacing the cached action is not enough on its own. The h9.a call passes 196614 as its changed flags, which is 196608 plus 6. By the Compose convention, a 6 in the low bits declares the first argument static, meaning that it never changes. That was consistent with an action that was built once and kept. Once the action can be replaced, the declaration is false, and h9.a would probably skip its update and keep the old click. I pass 196608 instead, which leaves the bits for the first argument at zero so that the callee can compare it itself. The remaining bits keep their values.

I considered simply dropping the cache and building a StateResetAction on every pass. That would be correct once the flags are changed, but it would hand h9.a a new function each time and so defeat skipping even when nothing has changed. I also considered keeping one permanent action object and updating its target during composition. That would let the static flag stand, but it writes to a shared object during composition, and a composition that is later abandoned could leave the live button pointing at the wrong state. A slot value that is replaced together with its input avoids both problems.

The order of slot operations matters, so I keep it as it is. The lookup runs inside the group opened by composer.L(1208608486) and closed by composer.A(), does one composer.h(), and then at most one composer.B. The explicit comparison with x_2.a_2.a is no longer needed, because the type check already rejects that marker along with anything else that is not a binding. The slot value exists only in memory, so the different type stored there affects no saved data.

The cast to () -> Unit moves into the binding, next to the StateResetAction it applies to, and the arguments 0 and clickState stay the same. BoundResetAction is nested and private, so it cannot clash with another name in the package, and the public shape of LabeledActionContent is unchanged. The header comment and the class description also need to say that the action follows the state, and the old remark about the missing input check has to go because it is no longer true.

A test should compose the row with A, recompose the same position with B, click the button, and check that B is affected and A is not. This also covers the flags, because a correct binding that h9.a never picks up would still fail. A second case should recompose with A unchanged and check that the click function is the same instance as before. A third could go from A to B and back to A, and check that the click reaches A.

@@ -1,7 +1,8 @@
 /*
  * Builds one row node holding the label and an h9.a element. The label is styled from
- * ca.b(composer).h with weight i0_2.j. The h9.a element gets a cached StateResetAction over
- * clickState and a content slot that wraps KeyboardToggleIcon(clickState). The node is opened with
+ * ca.b(composer).h with weight i0_2.j. The h9.a element gets a StateResetAction that is cached per
+ * clickState and rebuilt when the row is composed with another one, and a content slot that wraps
+ * KeyboardToggleIcon(clickState), so both work on the same state. The node is opened with
  * composer.C, then composer.s(nodeFactory) or composer.u() is called depending on composer.q().
  * Next, i4.b writes the measure policy, the locals and the modifier. The children follow, and
  * composer.I closes the node.
@@ -25,11 +26,26 @@
 
 /**
  * 标签行：左侧文本，右侧操作按钮
+ *
+ * 按钮的点击动作与图标始终对应当前传入的 clickState
  */
 internal class LabeledActionContent(
     private val label: String,
     private val clickState: C1_2<*>
 ) : (x_2, Int) -> Unit {
+
+    /**
+     * 缓存在 composer 中的点击动作，与创建时的 clickState 绑定
+     */
+    private class BoundResetAction(private val boundState: C1_2<*>) {
+
+        val onClick: () -> Unit = StateResetAction(0, boundState) as () -> Unit
+
+        // Compared by identity: the action must reach this very state object, not an equal one.
+        fun isBoundTo(state: C1_2<*>): Boolean {
+            return boundState === state
+        }
+    }
 
     override fun invoke(composer: x_2, changed: Int) {
         if ((changed and 3 != 2) || !composer.D()) {
@@ -71,15 +87,9 @@
                 composer, 196608, 0, 65502)
 
             composer.L(1208608486)
-            // No input check is made here. The StateResetAction is built only when the slot holds
-            // x_2.a_2.a, so the cached action keeps the clickState it was first built with.
-            var onClick = composer.h()
-            val empty = x_2.a_2.a
-            if (onClick == empty) {
-                onClick = StateResetAction(0, clickState)
-                composer.B(onClick)
-            }
-            val clickAction = onClick as () -> Unit
+            // The action is reused only while clickState is the same object, so a click always
+            // goes to the state that the icon below is built from.
+            val clickAction = resolveResetAction(composer).onClick
             composer.A()
             h9.a(
                 clickAction,
@@ -88,7 +98,9 @@
                 null,
                 u_2.c(-1525044798, KeyboardToggleIcon(clickState), composer),
                 composer,
-                196614,
+                // The low bits are 0 because clickAction can be replaced between compositions
+                // and must not be declared static.
+                196608,
                 30
             )
             // This closes the row opened by composer.C, so the label and the h9.a element both
@@ -98,4 +110,19 @@
             composer.e()
         }
     }
+
+    /**
+     * 返回当前 clickState 对应的点击动作，必要时重新创建并写回缓存
+     */
+    private fun resolveResetAction(composer: x_2): BoundResetAction {
+        // Reads one slot and writes it at most once, so it must be called inside its own group.
+        val cached = composer.h()
+        // An unused slot holds x_2.a_2.a, which fails the type check and leads to a new binding.
+        if (cached is BoundResetAction && cached.isBoundTo(clickState)) {
+            return cached
+        }
+        val bound = BoundResetAction(clickState)
+        composer.B(bound)
+        return bound
+    }
 }
